The profile form can save dropdown values that differ from what the fields show. If the user types to narrow the gender, employment, marital status or income list and then picks an entry, a different entry may be saved. Editing or clearing the country or state text without picking still saves the earlier choice. Switching country keeps the old state, even when the new country has none. What is saved should match the visible text, text that names no option should count as not set, and a state should never be sent with another country.

The save listener builds a `ProfileUiData` from the views, and for every dropdown except the birth year and the city it reads the view's `tag` and ignores the text. That is only correct if the tag always describes what the field displays. The present lines break that assumption in three ways, and each one sends a wrong value to `presenter.saveProfile` without any sign to the user.

The first way is the position passed to the item click listeners. For gender, employment, marital status and income, the listener stores `position` in the tag. An `AutoCompleteTextView` filters its adapter as the user types, and `position` then refers to the filtered list. The save code treats that number as an index into the full list.

Gender shows this clearly. The comment beside `genderValue` says 0 is male and 1 is female. With English labels "Male" and "Female", a user who types "fe" sees only "Female", which is at position 0 of the filtered list. The present listener stores 0, so the field reads "Female" while the save sends male. The same happens with an employment list of "Employed", "Student" and "Retired": typing "re" and picking "Retired" stores 0, which means "Employed".

The second way is text that changes without a pick. Nothing in these listeners runs when the user clears the field or types a full name and moves on, so the earlier tag survives. The comment above `countryId` even says so. A profile loaded with France whose country field is then emptied still sends the id of France.

The third way is the link between country and state. When a country is picked, the listener replaces the country tag and calls `presenter.selectCountry`, but it leaves the state field alone. A user who goes from a country with Texas selected to one without states gets the new country id together with the id of Texas. `setStateVisibility(!stateIsEmpty)` hides the row in that case, so the user cannot even see what is about to be sent.

Correcting only the click listeners, by mapping the picked text back to its index, would solve the first problem and leave the second untouched. A `TextWatcher` that clears the tag on every edit would handle stale tags, but it would reject a correct name typed in full, and it would depend on the order of `setText` and tag assignment in every place that fills a field. I prefer to settle the value at the moment of saving, from the text the user is looking at.

For that, the fragment has to remember the full list each dropdown offers, because a filtered adapter cannot supply it. I keep these lists in private properties that start empty and are filled where the adapters are set up. The navigation code creates `ProfileFragment()` without arguments, and defaults on private properties ask nothing of it. The title lists are declared as `List<String?>` so that they accept the mapped titles whether or not the response model allows null.

The tag still has a use. If two options share a title, looking up the text alone would always return the first one and could change a stored id that the user never touched. So `shownPosition` returns the tagged position while the title at that position is what the field shows, and only otherwise searches for the first match. `shownChoice` follows the same rule for countries and states, using the name of the tagged model.

With that in place, the four position listeners have no job left, and keeping them would mean continuing to store filtered positions. I replace each with the assignment of its full list. In the gender example, a profile loaded as male has tag 0. After the user types "fe" and picks "Female", the title at 0 is "Male", which does not match, so the search returns 1. Typing "Female" in full without picking also gives 1.

Text that matches nothing, including the "not set" hint and an empty field, gives null for the three nullable statuses and for the country and state. Gender keeps its existing fallback of 2. This is a visible change: someone who leaves half a word in a field now saves it as not set, where the previous choice was sent before. I think that is right, since the form no longer displays that choice. The comparison is exact, so a different case or a trailing space also counts as no match. The city is still sent as typed text.

For the state I need two measures. When a country with a different id is picked, the listener clears the state's options, tag and text before it calls `presenter.selectCountry`, so anything the presenter shows in response is not wiped. Picking the same country again keeps the state. The city stays, because its visible text is exactly what gets saved.

The second measure covers a country name typed in full but not picked. It resolves to a country, yet `presenter.selectCountry` has not run from this listener, so the state on screen still belongs to the tagged country. The save therefore sends a state only if the resolved country is the very object in the country tag. If France is tagged and the field reads "Canada", the country is Canada and the state is null, although the old state text remains on screen until a country is picked. When there is no country tag and no recognised country, both sides are null and a loaded state is still sent, as it is today.

One timing detail deserves a check. If the user saves before a list has arrived, the search has nothing to look in. A tagged country or state still resolves through its own name, and the statuses give null just as a missing tag does now. I expect the presenter to deliver the lists soon after the view attaches, so this window is probably short.

Tests should pin the pairs of visible text and saved value. Useful cases are a filtered pick of "Female" giving 1, a status picked after typing giving its index in the full list, a cleared country giving null for both country and state, and a duplicate title keeping its loaded position. For the state, a switch to a country without states should send null, and picking the current country again should keep the existing state id.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile for a Moxy presenter: the presenter calls the ProfileView
  * methods to fill fields, dropdowns and tags, and the save button reads them back into a
  * ProfileUiData for presenter.saveProfile. Dropdown choices travel through each
- * AutoCompleteTextView's tag, which holds either a list position or the picked model object, and
- * saving reads those tags rather than the shown text, except for the city. The fragment also
+ * AutoCompleteTextView's tag, which holds either a list position or the picked model object, but
+ * saving trusts a tag only while the field still shows its name, and otherwise looks the shown
+ * text up among the offered options. The city is saved as plain text. The fragment also
  * manages two daily push reminders, start of day and end of day: it fetches them when the view is
  * created and toggles them with pause buttons. Edited reminder times come back as ReminderTime
  * events over EventBus, which the fragment receives only between onStart and onStop. Times shown
@@ -96,6 +97,17 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The options each dropdown offers, complete and in their original order. The save button looks
+     * the shown text up here, because an adapter reports positions in its filtered list, which
+     * differ from these as soon as the user has typed something.
+     */
+    private var countryOptions: List<CountriesRoomModel> = emptyList()
+    private var stateOptions: List<StateResponse> = emptyList()
+    private var employmentTitles: List<String?> = emptyList()
+    private var maritalTitles: List<String?> = emptyList()
+    private var incomeTitles: List<String?> = emptyList()
+    private var genderTitles: List<String?> = emptyList()
 
     private val presenter by moxyPresenter { presenterProvider.get() }
 
@@ -413,24 +425,32 @@
             editor.apply()
             val mail = binding.emailEditText.text.toString()
             val actionAreaIds = tagsViewInterface.getSelectedIds()
-            // The ids come from tags set by showCounty, setCountryList, showState and
-            // showCountryAutoComplete. Text typed without choosing an item leaves the previous tag
-            // in place.
-            val countryId =
-                ((binding.countryAutoCompleteTextView.tag as? CountriesRoomModel)?.id)?.toLong()
-            val regionId = (binding.stateAutoCompleteTextView.tag as? StateResponse)?.id
+            // A choice counts only while the field shows its name, so edited or cleared text never
+            // sends the id of an earlier choice.
+            val country =
+                binding.countryAutoCompleteTextView.shownChoice(countryOptions) { it.name }
+            val countryId = country?.id?.toLong()
+            // The country tag is the country that the shown state belongs to. If the field now
+            // names another country, or none, the state is left out.
+            val regionId =
+                if (country === binding.countryAutoCompleteTextView.tag) {
+                    binding.stateAutoCompleteTextView.shownChoice(stateOptions) { it.name }?.id
+                } else {
+                    null
+                }
             // The city is sent as the typed text, even though picking a city also stores a
             // CityResponse in the tag.
             val cityTag = binding.cityAutoCompleteTextView.text.toString()
-            // These tags hold list positions, written either by setAutocompleteText or by the item
-            // click listeners. A missing or non-Int tag gives null.
+            // The ids are positions in the full lists. Text that is not one of the titles, such as
+            // the "not set" hint, gives null.
             val employmentStatusId =
-                binding.employmentStatusAutoCompleteTextView.tag as? Int
-            val maritalStatusId = binding.maritalStatusAutoCompleteTextView.tag as? Int
-            val incomeStatusId = binding.incomeAutoCompleteTextView.tag as? Int
-            // Gender tags are 0 for male and 1 for female, matching gendersArray; without a tag
-            // the value sent is 2.
-            val genderValue = binding.genderAutoCompleteTextView.tag as? Int ?: 2
+                binding.employmentStatusAutoCompleteTextView.shownPosition(employmentTitles)
+            val maritalStatusId =
+                binding.maritalStatusAutoCompleteTextView.shownPosition(maritalTitles)
+            val incomeStatusId = binding.incomeAutoCompleteTextView.shownPosition(incomeTitles)
+            // Gender positions are 0 for male and 1 for female, matching gendersArray; if the field
+            // shows neither, the value sent is 2.
+            val genderValue = binding.genderAutoCompleteTextView.shownPosition(genderTitles) ?: 2
             val physicalActivity = physicalActivityLevel
             // Seek bars have three steps, stored as 0, 50 and 100 percent
             val moodLevel = binding.moodSeekBar.progress * 50
@@ -635,9 +655,19 @@
             setOnItemClickListener { parent, _, position, _ ->
                 val selectedCountry = list
                     .first { it.name == parent.getItemAtPosition(position).toString() }
+                val previousCountry =
+                    binding.countryAutoCompleteTextView.tag as? CountriesRoomModel
                 binding.countryAutoCompleteTextView.tag = selectedCountry
+                // A state of the previous country must not stay with the new one. It is cleared
+                // before the presenter is called, so whatever the presenter shows is kept.
+                if (previousCountry?.id != selectedCountry.id) {
+                    stateOptions = emptyList()
+                    binding.stateAutoCompleteTextView.tag = null
+                    binding.stateAutoCompleteTextView.setText("")
+                }
                 presenter.selectCountry(selectedCountry)
             }
+            countryOptions = list
         }
     }
 
@@ -685,10 +715,8 @@
                     requireContext(), R.layout.item_born_year_question_dropdown, gendersArray
                 )
             )
-            // Stores the picked index, which the save button sends as the gender value.
-            setOnItemClickListener { _, _, position, _ ->
-                binding.genderAutoCompleteTextView.tag = position
-            }
+            // The save button finds the gender value by looking the shown text up in this list.
+            genderTitles = gendersArray.toList()
         }
     }
 
@@ -711,6 +739,7 @@
     @Suppress("DEPRECATION")
     override fun showCountryAutoComplete(pair: Pair<List<StateResponse>, List<CityResponse>>) {
         val (stateList, cityList) = pair
+        stateOptions = stateList
         val stateIsEmpty = stateList.isEmpty()
         setStateVisibility(!stateIsEmpty)
         if (!stateIsEmpty) {
@@ -773,9 +802,7 @@
                 R.layout.item_born_year_question_dropdown,
                 statuses.toTypedArray()
             ))
-            setOnItemClickListener { _, _, position, _ ->
-                binding.employmentStatusAutoCompleteTextView.tag = position
-            }
+            employmentTitles = statuses
         }
     }
 
@@ -798,9 +825,7 @@
                 R.layout.item_born_year_question_dropdown,
                 stringsList.toTypedArray()
             ))
-            setOnItemClickListener { _, _, position, _ ->
-                binding.maritalStatusAutoCompleteTextView.tag = position
-            }
+            maritalTitles = stringsList
         }
     }
 
@@ -826,9 +851,7 @@
                     incomeLevelStrings.toTypedArray()
                 )
             )
-            setOnItemClickListener { _, _, position, _ ->
-                binding.incomeAutoCompleteTextView.tag = position
-            }
+            incomeTitles = incomeLevelStrings
         }
     }
 
@@ -850,8 +873,32 @@
     }
 
     /**
-     * Shows a value and records its list position in the tag, which the save button reads as the
-     * id. setSelection moves the text cursor to that same number.
+     * Returns the option whose name the field shows, or null if the text names none of them. The
+     * tagged model is preferred while its name is shown, so a loaded choice survives among options
+     * with equal names; otherwise the first match wins.
+     */
+    private inline fun <reified T : Any> AutoCompleteTextView.shownChoice(
+        options: List<T>, name: (T) -> String?
+    ): T? {
+        val shown = text.toString()
+        return (tag as? T)?.takeIf { name(it) == shown }
+            ?: options.firstOrNull { name(it) == shown }
+    }
+
+    /**
+     * Returns the position in titles of the text the field shows, or null if it is not one of them.
+     * As in shownChoice, the tagged position is preferred while its title is the one shown.
+     */
+    private fun AutoCompleteTextView.shownPosition(titles: List<String?>): Int? {
+        val shown = text.toString()
+        val stored = tag as? Int
+        if (stored != null && titles.getOrNull(stored) == shown) return stored
+        return titles.indexOf(shown).takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows a value and records its list position in the tag, which the save button uses as the id
+     * for as long as the value is shown. setSelection moves the text cursor to that same number.
      */
     private fun AutoCompleteTextView.setAutocompleteText(value: String, position: Int) {
         this.setText(value)
